The rating sheet gives no sign that anything is happening after the user taps the rate button. Opening the review page can need some preparation first, such as fetching a link, and during that time the button looks idle and every further tap reports another rate request. A screen should be able to tell the sheet that the rate action is in progress, so that the rate button shows its loading state and ignores taps until the work ends. Postponing and hiding must stay possible meanwhile. Screens that do not use this must compile and behave as before.

The rate button is a ForexButton that already receives a loading argument, but the value is the literal false. The design-system button therefore has a loading state, and this sheet has no way to reach it. Neither the sheet composable nor the content composable takes anything except callbacks and, for the sheet, a SheetState. A caller that knows the rate action is still running has nowhere to put that knowledge.

This matters because of what a rate tap probably starts. Some screens can probably open the review page at once, but others may need to request a personal link or prepare an external flow first. While that runs, the button looks the same as before the tap, so a user may well tap again. The click handler is onRateButtonClick itself, passed straight through, so each tap that the button forwards becomes another call to the caller.

The value has to come from the caller. The sheet only learns that the button was tapped, because onRateButtonClick returns Unit and says nothing about when the work ends. If I switched the button to loading inside the sheet on the first tap, I would have no event for switching it back after a failure, and the user would be left with a button that never recovers. A plain Boolean named isRateLoading, owned by the caller and read on each composition, avoids that.

The obvious way to add it is one more parameter with a default of false, but both existing signatures make that risky. In the sheet composable the last parameter is onHide, and in the content composable it is onMaybeButtonClicked, so Kotlin lets callers pass either one as a trailing lambda. A Boolean placed last would break such calls. A Boolean placed earlier would shift the arguments of callers that pass them by position.

So I keep both present signatures exactly as they are and put an overload next to each. In the overloads isRateLoading comes first and has no default. A call that omits it can only resolve to the present function, so there is no ambiguity even when no arguments are passed at all. The present functions become thin wrappers that pass isRateLoading = false, which is the value the button gets today, and the layout still exists only once.

The sheet overload has to carry the flag into the content lambda. The present call there passes the two callbacks by position, and a comment warns that the order must be rate first, then postpone. Both callbacks have the type () -> Unit, so the compiler would not notice a swap. Since I add a third argument to this call anyway, I name all three. The order then no longer matters, and the warning can go because it would no longer be true.

In the button, loading takes the value of isRateLoading. I also guard the click, so that onRateButtonClick runs only when isRateLoading is false. ForexButton probably blocks clicks by itself while loading, but that still has to be checked, and the promise that a busy rate button reports nothing should not depend on it. If the button does block clicks, the guard is simply redundant.

Take a caller whose link request is running and whose user taps the rate button twice more. Under the present lines the button gets loading = false, and each of the two taps that reaches the handler calls onRateButtonClick, so the caller sees two extra requests. With isRateLoading = true under the new lines, the button gets loading = true and the same two taps produce zero calls. When the caller sets the flag back to false, the next tap produces one call again.

Now take a caller that passes only onRateButtonClick and onHide, as it can today. The call resolves to the present signature, the wrapper hands on isRateLoading = false together with the same callbacks and the same sheet state, and the button gets loading = false. One tap gives one call to onRateButtonClick, just as it does now. The only difference is the small lambda around the callback, which has no effect while the flag is false.

The guard has one limit. The click lambda reads the flag as it was in the last composition. If a second tap arrives after the first but before the caller's state change has led to a recomposition, that second tap still gets through. A caller for whom even one duplicate would be harmful should check its own state when onRateButtonClick fires. I do not add a local timer or a latch, because that would bring back the state inside the sheet that I have just ruled out.

I considered blocking the postpone action as well while the rate action runs, and decided against it. The sheet can still be hidden through onHide, so a disabled postpone button would only close one of two exits. It would also take the postpone exit away from a user whose request is slow. onMaybeButtonClicked is therefore handed on without a condition, and the caller decides whether leaving the sheet cancels the running work. The new KDoc says that this action and hiding stay available.

The default for modalSheetState needs a little care, because both sheet functions declare rememberModalBottomSheetState() as a default. The wrapper passes its own modalSheetState on, so the default in the overload is not evaluated for that call and only one state is remembered. A caller that uses the overload directly without a state gets a remembered one there, under the same rule as today. Whether the sheet is shown remains a separate matter from the flag.

The comments need to follow. The file header gets a sentence about the overloads, and the KDoc on the two present functions points to them, since somebody who needs a busy button will probably find those functions first. I also add a light and a dark preview with isRateLoading = true. The busy button sits in half of a row, and its loading look has to be checked in both themes. No new import is needed.

A Compose UI test on the content composable should pin the behaviour down. With isRateLoading = true, a tap on the rate button must leave its callback count at zero, while a tap on the postpone button must raise its count to one. After switching the flag to false in the same composition, one rate tap must give one call, which proves that the lambda picks up the new value. A further case should call the present signature with a trailing lambda, so that an incompatible parameter change fails at compile time.

@@ -3,8 +3,10 @@
  * postpone or to rate now. TrustpilotBottomSheet wraps TrustpilotBottomSheetContent in
  * ForexBottomSheet and hands it the sheet state and the hide callback, so the caller owns when the
  * sheet is shown or dismissed. The content stacks a drag handle, a title with the Trustpilot logo,
- * a body text and two equal-width buttons that call the caller's callbacks. The file-level opt-in
- * is needed because SheetState and rememberModalBottomSheetState are experimental Material3 APIs.
+ * a body text and two equal-width buttons that call the caller's callbacks. Both composables have
+ * an overload with isRateLoading, which shows the rate button as busy while the caller prepares the
+ * review page. The file-level opt-in is needed because SheetState and rememberModalBottomSheetState
+ * are experimental Material3 APIs.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -38,7 +40,8 @@
 
 /**
  * If no state is passed, a remembered one is created here, so the caller cannot show or hide the
- * sheet in code. The callbacks default to no-ops.
+ * sheet in code. The callbacks default to no-ops. The rate button is never shown as busy; use the
+ * overload with isRateLoading when the rate action takes time.
  */
 @Composable
 fun TrustpilotBottomSheet(
@@ -47,15 +50,39 @@
     onMaybeButtonClicked: () -> Unit = {},
     onHide: () -> Unit = {}
 ) {
-    // The two button callbacks are passed by position, so their order must match the parameter
-    // order of TrustpilotBottomSheetContent: rate first, then postpone.
+    TrustpilotBottomSheet(
+        isRateLoading = false,
+        modalSheetState = modalSheetState,
+        onRateButtonClick = onRateButtonClick,
+        onMaybeButtonClicked = onMaybeButtonClicked,
+        onHide = onHide
+    )
+}
+
+/**
+ * Variant for callers whose rate action takes time. While isRateLoading is true, the rate button
+ * shows its loading state and onRateButtonClick is not called. Postponing and hiding the sheet stay
+ * available, so the user can still leave.
+ *
+ * The caller owns the flag and has to reset it when the action ends. It has no default, so that
+ * calls without it keep resolving to the overload above.
+ */
+@Composable
+fun TrustpilotBottomSheet(
+    isRateLoading: Boolean,
+    modalSheetState: SheetState = rememberModalBottomSheetState(),
+    onRateButtonClick: () -> Unit = {},
+    onMaybeButtonClicked: () -> Unit = {},
+    onHide: () -> Unit = {}
+) {
     ForexBottomSheet(
         modalSheetState = modalSheetState,
         onHide = onHide,
         content = {
             TrustpilotBottomSheetContent(
-                onRateButtonClick,
-                onMaybeButtonClicked,
+                isRateLoading = isRateLoading,
+                onRateButtonClick = onRateButtonClick,
+                onMaybeButtonClicked = onMaybeButtonClicked,
             )
         }
     )
@@ -63,10 +90,27 @@
 
 /**
  * This is kept apart from the sheet so it can be rendered without a SheetState, as the previews
- * below do.
+ * below do. The rate button is never shown as busy; use the overload with isRateLoading for that.
  */
 @Composable
 fun TrustpilotBottomSheetContent(
+    onRateButtonClick: () -> Unit = {},
+    onMaybeButtonClicked: () -> Unit = {},
+) {
+    TrustpilotBottomSheetContent(
+        isRateLoading = false,
+        onRateButtonClick = onRateButtonClick,
+        onMaybeButtonClicked = onMaybeButtonClicked,
+    )
+}
+
+/**
+ * Variant that can show the rate button as busy. While isRateLoading is true, taps on the rate
+ * button are ignored, and the postpone button keeps working.
+ */
+@Composable
+fun TrustpilotBottomSheetContent(
+    isRateLoading: Boolean,
     onRateButtonClick: () -> Unit = {},
     onMaybeButtonClicked: () -> Unit = {},
 ) {
@@ -132,9 +176,15 @@
             ForexButton(
                 modifier = Modifier.weight(1f),
                 colorVariant = ColorVariant.PRIMARY,
-                loading = false,
+                loading = isRateLoading,
                 text = stringResource("trustpilot_review_action").asUiText,
-                onClick = onRateButtonClick
+                // Checked here as well, so that a busy button never reports a second rate request,
+                // whatever ForexButton does with clicks while loading.
+                onClick = {
+                    if (!isRateLoading) {
+                        onRateButtonClick()
+                    }
+                }
             )
         }
     }
@@ -161,3 +211,25 @@
         TrustpilotBottomSheetContent()
     }
 }
+
+/**
+ * Renders the content in the light theme while the rate action is in progress.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewRateLoading() {
+    ForexTheme {
+        TrustpilotBottomSheetContent(isRateLoading = true)
+    }
+}
+
+/**
+ * Renders the content with darkTheme set to true while the rate action is in progress.
+ */
+@Preview
+@Composable
+private fun PreviewRateLoadingDark() {
+    ForexTheme(darkTheme = true) {
+        TrustpilotBottomSheetContent(isRateLoading = true)
+    }
+}
